The on-screen text checks in EventFragmentTest prove less than they should. Each one only counts a tip or warning after the fact. A text that was already visible, or that came from the wrong call or post, therefore passes as if the tested step had shown it. When a count is wrong, the failure gives two numbers and no hint of what was on screen.

The tests should show that each tip or warning is absent before its step, appears once because of that step, and is not repeated. Failures should list the visible texts.

All the tip and warning checks in this class go through `count`, which returns how many entries of `AppRun.texts()` equal a given string. The tests call it only after the interesting step and compare the result with 1. That catches a dialog that is shown twice, but it says nothing about when the text arrived. The claim I want from these tests is that a particular step brings a particular text, and a single count taken afterwards cannot support that.

The permission test shows the gap most clearly. It calls `checkPermission` for `PermFunction.ADD` and then for `PermFunction.QUERY`, settles the app once, and finally expects one denial tip. The comment says that the refused add produced the tip, yet nothing in the assertions ties the tip to the add. If the add were dropped silently and the allowed query showed the tip by mistake, `ran` would still be `["query"]` and the count would still be 1, so the test would pass.

The reminder test has the same weakness at each step. For the 6-day and 3-day warnings, and for the overdue text, it posts the same permission twice and then counts once. A warning that appears only on the second post gives a count of 1, exactly like a warning that appears on the first post and is correctly suppressed on the second. A warning that was already visible before the step also gives 1, provided that neither post adds another.

Take the 6-day step as a concrete input, with the stored end five and a half days ahead. Suppose the first post shows nothing and the second shows the warning. The present lines read the screen once, get 1 and pass. With the new lines the count is 0 before the first post and still 0 after it, where 1 is expected, so the test fails right after the post that misbehaves. In the correct case the three readings are 0, 1 and 1, and the test passes.

I therefore want a check that surrounds an action. `assertAppearsOnce` takes the text and a lambda, asserts that the text is not visible, runs the lambda, and asserts that the text is visible exactly once. It is built on `assertShown`, which takes the expected number of occurrences and the text. `assertShown` replaces `count`, because every caller of `count` compares its result with a number anyway, and it keeps the exact comparison, so a text that merely contains the wanted one still does not count.

The second gap is what a failure tells me. `assertEquals(1, count(...))` can only report the expected and the actual number. For a wrong number of days that would be 1 against 0, although a neighbouring warning such as the 7-day one might be on screen. `assertShown` puts the wanted text and all visible texts into the assertion message. It reads `AppRun.texts()` into a local value first, so the message describes the same reading that was counted.

One alternative is to keep `count` and write an extra `assertEquals(0, count(...))` in front of every step. That closes the first gap, but it repeats the same pair of lines around each action, and it is easy to forget in the next test. It also leaves the bare numbers in the failures. Another alternative is to compute the difference between the counts before and after. That is weaker than I want here, because each of these texts should be entirely absent until its own step, and a difference would accept one left over from earlier.

Settling needs some care. The local function `post` already calls `AppRun.settle()`, whereas `checkPermission` does not. If `assertAppearsOnce` settled the app itself, every post would be settled twice. I leave it to the action instead and say so in the KDoc, and the lambda around the add calls `AppRun.settle()` explicitly.

In the permission test I give the add and the query separate steps. After the add, the tip must have appeared and `ran` must still be empty. After the query, `ran` must be `["query"]` and the tip must still be there only once. This introduces one more settle between the two calls. That should be harmless, since the test already expects the tip to survive the later settle after the switch is turned off. The check after switching off keeps its meaning and now goes through `assertShown`.

In the reminder test, the 6-day, 3-day and overdue steps share one shape: the first post shows the text and the second must not repeat it. A local `assertWarnsOnce` next to `post` and `daysPass` expresses that shape, and it can call `post` directly because it is local too. The 11-day step stays written out. Its header checks on `ivVip` and `tvVipTime` run between the two posts, and moving them after the second post would stop them from proving that a single post updates the header.

The stricter form does rest on one assumption, namely that the 6-day, 3-day and overdue texts already appear on the first of the two posts. The 11-day step already demands this of the first warning, and a user who receives one permission change should not need another to see the message, so I probably lose nothing by demanding it everywhere. If one of those steps fails, it points to a real delay in the screen's reaction. It would then be wrong to loosen the test.

Nothing outside this test class has to change, and no import is needed, because `assertEquals` with a message comes from the function that is already imported. The expected strings, the day offsets and the numbers of posts all stay as they are. The comment at the top of the class describes the counting technique, so it has to mention that the texts are now counted on both sides of a step. What the tests pin down in the end is the origin of each text as well as its number.

@@ -3,7 +3,8 @@
  * an action depending on the VIP switch. Second, an event held behind the lock is posted once the
  * PIN is typed. Third, PermissionChange posts update the VIP header and show the remaining-days
  * warning once per reminder step. Every test enters the app with a fresh mail. Counting the exact
- * texts on screen is how the tests prove that a tip or warning appeared only once.
+ * texts on screen, before and after the step that should bring them, is how the tests prove that
+ * a tip or warning comes from that step and appeared only once.
  */
 package com.zalrevex.code.ui.main.event
 
@@ -32,9 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EventFragmentTest {
     /**
-     * Counts exact matches among the visible texts, so a dialog shown twice counts as two.
+     * Asserts how many times the text is visible. Only exact matches count, so a dialog shown twice
+     * counts as two. A failure lists all the visible texts.
      */
-    private fun count(text: String) = AppRun.texts().count { it == text }
+    private fun assertShown(times: Int, text: String) {
+        val texts = AppRun.texts()
+        val message = "Count of \"$text\" among the visible texts [${texts.joinToString(" | ")}]"
+        assertEquals(message, times, texts.count { it == text })
+    }
+
+    /**
+     * Asserts that the action is what brings the text on screen: it is absent before the action and
+     * visible exactly once after it. The action has to settle the app itself.
+     */
+    private fun assertAppearsOnce(text: String, action: () -> Unit) {
+        assertShown(0, text)
+        action()
+        assertShown(1, text)
+    }
 
     @Test
     fun permissionCheckDeniesOnlyWithTheSwitchOn() {
@@ -43,20 +59,26 @@
         val ran = mutableListOf<String>()
         // With the switch on, the default permission is enforced.
         MainScreen.vipSwitch(true)
+        val deniedTip = main.getString(R.string.vip_denied_tip)
         // The default permission lets a normal user see tags but not add them.
-        events.checkPermission(PermModule.TAG, PermFunction.ADD) { ran += "add" }
+        // The refused add does not run, and it is the step that produces the denial tip.
+        assertAppearsOnce(deniedTip) {
+            events.checkPermission(PermModule.TAG, PermFunction.ADD) { ran += "add" }
+            AppRun.settle()
+        }
+        assertEquals(emptyList<String>(), ran)
+        // The allowed query runs and brings no tip of its own.
         events.checkPermission(PermModule.TAG, PermFunction.QUERY) { ran += "query" }
         AppRun.settle()
-        // Only the query action ran, and the refused add produced one denial tip.
         assertEquals(listOf("query"), ran)
-        assertEquals(1, count(main.getString(R.string.vip_denied_tip)))
+        assertShown(1, deniedTip)
 
         // With the switch off, the same add runs. No new tip is shown, so the count stays at one.
         MainScreen.vipSwitch(false)
         events.checkPermission(PermModule.TAG, PermFunction.ADD) { ran += "add" }
         AppRun.settle()
         assertEquals(listOf("query", "add"), ran)
-        assertEquals(1, count(main.getString(R.string.vip_denied_tip)))
+        assertShown(1, deniedTip)
     }
 
     @Test
@@ -88,39 +110,39 @@
         // Time passing is the stored reminder's end coming closer.
         fun daysPass(end: Long, day15: Boolean, day7: Boolean) =
             TAppCacheRepository(main).saveVipReminder(VipReminder(now, end, day7 = day7, day15 = day15))
-        // The end is ten and a half days ahead, for which the header is expected to say 11 days.
+        // The first of two equal posts brings the text on screen, and the second does not repeat it.
+        fun assertWarnsOnce(text: String, perm: UserPermission) {
+            assertAppearsOnce(text) { post(perm) }
+            post(perm)
+            assertShown(1, text)
+        }
+        // The end is ten and a half days ahead, for which the warning is expected to say 11 days.
         val vip = UserPermission(1, PermCategory.VIP1, now - 30 * DAY1, now + 10 * DAY1 + DAY1 / 2)
 
-        post(vip)
+        // Written out, because the header has to be right after the first post already.
+        assertAppearsOnce(left(11)) { post(vip) }
         val ivVip = main.findViewById<View>(R.id.ivVip)!!
         val tvVipTime = main.findViewById<TextView>(R.id.tvVipTime)!!
         assertEquals(View.VISIBLE, ivVip.visibility)
         assertEquals(main.getString(R.string.vip_validity, vip.endTime.formatDate()), tvVipTime.text)
-        assertEquals(1, count(left(11)))
         // Posting the same permission again must not show the warning a second time.
         post(vip)
-        assertEquals(1, count(left(11)))
+        assertShown(1, left(11))
 
         // The end is five and a half days ahead, with the 15-day step already done. Two posts give
         // a single 6-day warning.
         daysPass(now + 5 * DAY1 + DAY1 / 2, day15 = true, day7 = false)
-        post(vip)
-        post(vip)
-        assertEquals(1, count(left(6)))
+        assertWarnsOnce(left(6), vip)
 
         // The end is two and a half days ahead, with both steps done. Two posts give a single
         // 3-day warning.
         daysPass(now + 2 * DAY1 + DAY1 / 2, day15 = true, day7 = true)
-        post(vip)
-        post(vip)
-        assertEquals(1, count(left(3)))
+        assertWarnsOnce(left(3), vip)
 
         // Dropping to a normal permission shows the overdue text once, hides the validity line and
         // clears the stored reminder.
         val normal = UserPermission(2, PermCategory.NORMAL, now, now + 90 * DAY1)
-        post(normal)
-        post(normal)
-        assertEquals(1, count(main.getString(R.string.vip_overdue)))
+        assertWarnsOnce(main.getString(R.string.vip_overdue), normal)
         assertEquals(View.GONE, tvVipTime.visibility)
         assertTrue(TAppCacheRepository(main).vipReminder == null)
     }
